Date headers in the course list are always reported as changed, even when nothing about them is different. Each new snapshot, such as one that only advances a card's progress, therefore rebinds every matched header for no benefit. A matched header should be redrawn only when the header itself differs, or when the kind of row directly above it differs, including when it becomes or stops being the first row. The decision whether a row is redrawn and the decision how much of it is redrawn should follow one set of rules. Cards, footers and other rows must keep today's results.

The content check answers false for any two matched DateHeaderItem objects, whatever they hold. The comment above that branch says so openly: matched headers always report changed contents, so they are rebound even when their labels are equal. DiffUtil takes that false as a change and sends a change notification for the header's row. No value in the two items can prevent this.

The cost grows with the number of date sections. When a snapshot arrives because a single card moved forward, every header that survives from the old list is bound again along with that card. With a default item animator, a change notification without a payload can also show as a brief cross-fade, so the user may see headers flicker while only a progress value moves. MyCourseAdapter builds this callback from its current items and a new list, so this probably happens on each list update that it diffs.

Take an old list of a header labelled Today, a card at LEARNING with 40 percent, and a footer. The new list is equal except that the card is at 60 percent. Under the present lines, areContentsTheSame returns false for the header at position 0 in both lists, so the header is rebound. The card also returns false, and getChangePayload gives it ProgressInfo. The footer compares footerState, finds it equal and is left alone. Only the header's answer is wasteful here.

The obvious repair is to compare the labels, but that is too weak. Headers are already matched by label, so a label comparison in the content check would always be true for a matched pair. It would turn "always rebind" into "never rebind" and would hide any other property that a DateHeaderItem may carry. Comparing the items with == is safer, because it covers everything the class includes in its equality.

If DateHeaderItem turns out not to define value equality, == falls back to identity. Two separately built headers are then unequal and are rebound exactly as today. The mistake would therefore cost only the saving and never leave a stale header on screen. It is probably a data class like the course model, but this should be checked, because otherwise the benefit appears only when the same instance is reused.

Equality of the item alone may still not be enough. Somebody chose to rebind headers unconditionally, and the likeliest reason is that a header draws something that depends on its place, such as a smaller top margin on the first row. The item does not know its place, so an equal header that moves to the top could keep the wrong spacing. I want to keep the rebind in that situation, so the header rule also looks at the row directly above in each snapshot.

For the row above, I compare only its class. Comparing the whole item would bring back needless rebinds, because a progress change in the last card of one section would redraw the header of the next section. When the header is the first row, getOrNull at index -1 gives null, and the class of that null is null as well. A header that is first in both lists therefore has equal neighbours, and a header that is first in only one list does not.

A second example shows this rule at work. In the old list, a header labelled Yesterday sits at position 2, below a Today header and one card. In the new list, the Today section is gone and Yesterday is at position 0. The present lines report changed contents, and so do the new ones, because a CourseCardItem class is compared with null. If the Today section gains a second card instead, Yesterday moves from position 2 to position 3 but still has a card above it. The new lines then report equal contents for equal headers, where the present lines report a change.

While I am changing this, I also want to settle how the two overrides relate. Today areContentsTheSame and getChangePayload each fetch both items, test their types and apply their own rules. The first says whether a row is redrawn, and the second says how much of it. Adding a neighbour rule to only one of them would widen that split, so I put the whole decision into redrawFor, which returns NONE, PROGRESS or FULL. Both overrides then translate that one answer into what DiffUtil expects.

The card rules carry over directly. Equal cards give NONE. Unequal cards for which hasProgressChanged is true give PROGRESS, which becomes MyCourseItemPayload.ProgressInfo. All other unequal cards give FULL, which becomes a null payload. In the first example the card at 40 and then 60 percent still reports changed contents and still gets ProgressInfo. Footers still depend only on footerState, and any other pair still uses ==.

Positions outside the lists need care, because the two overrides fall back differently: the content check returns false and the payload is null. Returning FULL from redrawFor when either item is missing satisfies both, since FULL is not NONE and carries no payload. The early return for equal courses in hasProgressChanged also stays. It is reached only for cards that are unequal as a whole, so the difference must lie outside the course, and a full rebind is the right answer. I add a short comment there, because that reason is easy to miss.

A changed card is now classified twice, once for its contents and once for its payload. That means repeating an equality check, and for a payload candidate also the course copy. DiffUtil asks for a payload only for matched rows whose contents differ, so the extra work is limited to changed rows. Remembering the first answer would add state to the callback for very little gain, so I leave it out.

The new header rule reads a neighbouring position, which makes the defensive list copies a little more important. If a caller changed its list during the calculation, the header and the row above it could come from different moments. The copies already prevent that, so I only extend their comment. The comment at the top of the file needs a sentence about headers as well, and the old remark about unconditional rebinds has to go. The constructor and the overrides keep their signatures, so the call in MyCourseAdapter needs no change.

Tests should pin the header rule from both sides. Equal headers that are first in both lists, and equal headers below a card in both lists, should report equal contents. An equal header that loses the card above it and becomes first should report a change, as should a header that differs while keeping its label, if the class allows that. For cards, LEARNING from 40 to 60 percent should still yield ProgressInfo, and a title change should still yield a null payload. The header layout's binding code should also be read once, to confirm that it uses nothing beyond the item and its place in the list.

@@ -1,7 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of the mixed list relate. Headers match by label, cards by
- * lessonId, and any footer matches any footer. Content checks then decide which matched rows are
- * redrawn. When a card differs only in progress and its study state moved compatibly,
+ * lessonId, and any footer matches any footer. One set of rules, redrawFor, then decides whether a
+ * matched row is redrawn and how much of it. A header is redrawn only when it differs itself or
+ * has another kind of row above it.
+ * When a card differs only in progress and its study state moved compatibly,
  * getChangePayload returns ProgressInfo, so the card can refresh just that part instead of a full
  * rebind.
  */
@@ -12,7 +14,8 @@
 class MyCourseDiffUtilCallback(oldList: List<Any>, newList: List<Any>) : DiffUtil.Callback() {
     /**
      * Copies both lists so that later changes made by the caller cannot shift positions while
-     * DiffUtil reads them.
+     * DiffUtil reads them. The header check also reads the row above, which has to come from the
+     * same snapshot.
      */
     private val oldItems = oldList.toList()
     private val newItems = newList.toList()
@@ -40,30 +43,43 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems.getOrNull(oldItemPosition) ?: return false
-        val newItem = newItems.getOrNull(newItemPosition) ?: return false
-        return when {
-            // Matched headers always report changed contents, so they are rebound even when their
-            // labels are equal.
-            oldItem is DateHeaderItem && newItem is DateHeaderItem -> false
-            oldItem is CourseCardItem && newItem is CourseCardItem -> oldItem == newItem
-            oldItem is MyCourseFooterItem && newItem is MyCourseFooterItem -> {
-                oldItem.footerState == newItem.footerState
-            }
+        return redrawFor(oldItemPosition, newItemPosition) == Redraw.NONE
+    }
 
-            else -> oldItem == newItem
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        return when (redrawFor(oldItemPosition, newItemPosition)) {
+            Redraw.PROGRESS -> MyCourseItemPayload.ProgressInfo
+            Redraw.NONE, Redraw.FULL -> null
         }
     }
 
-    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldItem = oldItems.getOrNull(oldItemPosition) ?: return null
-        val newItem = newItems.getOrNull(newItemPosition) ?: return null
-        if (oldItem is CourseCardItem && newItem is CourseCardItem) {
-            if (hasProgressChanged(oldItem, newItem)) {
-                return MyCourseItemPayload.ProgressInfo
+    /**
+     * Decides how much of a matched row has to be redrawn. Both areContentsTheSame and
+     * getChangePayload rely on this answer, so they cannot disagree.
+     */
+    private fun redrawFor(oldItemPosition: Int, newItemPosition: Int): Redraw {
+        // Out-of-range positions count as changed and carry no payload.
+        val oldItem = oldItems.getOrNull(oldItemPosition) ?: return Redraw.FULL
+        val newItem = newItems.getOrNull(newItemPosition) ?: return Redraw.FULL
+        return when {
+            oldItem is DateHeaderItem && newItem is DateHeaderItem -> {
+                val unchanged = oldItem == newItem &&
+                    hasSameKindAbove(oldItemPosition, newItemPosition)
+                if (unchanged) Redraw.NONE else Redraw.FULL
             }
+
+            oldItem is CourseCardItem && newItem is CourseCardItem -> when {
+                oldItem == newItem -> Redraw.NONE
+                hasProgressChanged(oldItem, newItem) -> Redraw.PROGRESS
+                else -> Redraw.FULL
+            }
+
+            oldItem is MyCourseFooterItem && newItem is MyCourseFooterItem -> {
+                if (oldItem.footerState == newItem.footerState) Redraw.NONE else Redraw.FULL
+            }
+
+            else -> if (oldItem == newItem) Redraw.NONE else Redraw.FULL
         }
-        return null
     }
 
     /**
@@ -75,6 +91,7 @@
     private fun hasProgressChanged(oldItem: CourseCardItem, newItem: CourseCardItem): Boolean {
         val oldCourse = oldItem.course
         val newCourse = newItem.course
+        // The cards then differ outside the course, which a progress refresh would not draw.
         if (oldCourse == newCourse) return false
 
         if (!isStateCompatible(
@@ -92,6 +109,17 @@
             state = newCourse.state,
             canRetry = newCourse.canRetry,
         ) == newCourse
+    }
+
+    /**
+     * True when the rows directly above both positions are of the same class, or when both
+     * positions are first in their list. Only the class counts, so a progress change in the card
+     * above does not redraw the header below it.
+     */
+    private fun hasSameKindAbove(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldAbove = oldItems.getOrNull(oldItemPosition - 1)
+        val newAbove = newItems.getOrNull(newItemPosition - 1)
+        return oldAbove?.javaClass == newAbove?.javaClass
     }
 
     /**
@@ -124,4 +152,16 @@
         )
         return oldState in continuousStates && newState in continuousStates
     }
+
+    /** How much of a matched row has to be redrawn. */
+    private enum class Redraw {
+        /** The row stays as it is. */
+        NONE,
+
+        /** Only the progress part of a card is refreshed, through a payload. */
+        PROGRESS,
+
+        /** The whole row is bound again. */
+        FULL,
+    }
 }
